A panel shortcut should only ask the user to pick an app when there is a real choice. Today an app that answers the query with two activities is listed twice, so a lone app looks like two and is not started directly. Also, once the chosen app has been uninstalled, every click fails and asks for a choice, even if one suitable app or none remains. List each package once. When the chosen app fails to start and is no longer a candidate, forget it and decide afresh: start and save a sole remaining app, show the no-app message when none is left, otherwise ask.

The shortcut decides what a click does from the number of candidate packages. With no package chosen, exactly one candidate becomes the selection, is saved under the slot and is launched. That rule is sound, but it depends on the list holding one entry per app, and on the rule being applied whenever the selection is no longer usable. Neither holds today, and both gaps lead to a chooser that has nothing useful to ask.

The first gap is in queryLaunchablePackages. For each ResolveInfo it tries the application's package, then the activity's package, then resolvePackageName, and adds the first one with a launch intent. Nothing checks whether that package is already in the list, and the comment above it admits as much. An intent query returns activities, not apps, so an app with two matching activities contributes its package twice.

Take a device with one calculator, org.example.calc, whose main and scientific screens both match. The present loop yields a list holding org.example.calc twice. The list has size 2, the lone-candidate rule does not apply, and the user is asked to choose between an app and itself. With each package kept once, the list has size 1, and the click selects, saves and launches it.

The second gap is in the failure path. When building or starting the intent throws, the present catch runs onPrepare, prints the trace and returns 2. The selection stays as it was. If the chosen app has been uninstalled, the next click finds a non-empty selectedPackage, tries it, fails and returns 2 again. The candidate list refreshed by onPrepare is never consulted by this path, although it may now hold one app or none.

For that case, say the selection is org.example.oldcam, it is gone, and the refreshed candidates are just org.example.newcam. Today the click returns 2 and oldcam remains selected. What I want is for oldcam to be forgotten, newcam to take its place through the ordinary lone-candidate rule, and the click to return 1 once newcam starts. If the refreshed list is empty, the no-app message is the honest answer rather than a request to choose from nothing.

For the duplicates I could put a contains check in front of each add in the query loop, but the loop already repeats the same launch-intent test three times, and the installed-app scan has a fourth. One small helper that takes the list and a package name covers all of them. It returns whether the package is launchable, so the query loop can move to the next entry as soon as one name is accepted, which replaces the isFound flag.

The return value needs care. If the helper returned true only when it had just added something, a second activity of an app already listed would look like a miss, and the loop would go on to the activity's package and resolvePackageName. That could let in a different name for an entry that is already represented. So a package already in the list must count as success. A null name counts as failure, which lets the null checks on the names live in one place.

A list with a contains check is enough here; a LinkedHashSet would also keep order, but both methods return ArrayList<String> and subclasses assign the result straight to candidatePackages, so a set would only add a conversion. Order stays that of first appearance. A package found twice also skips the second launch-intent lookup, which is a small gain and not the reason for doing it.

For the stale selection, the tempting approach is to test the package up front and discard it if the package manager has no launch intent. I don't want that, because buildShortcutIntent can be overridden, and the camera shortcut does override it. A subclass may well be able to start something for a package that fails the plain test. Letting the launch fail first and only then questioning the selection leaves every launch that works today alone.

A failure alone is not proof that the app is gone, though. It may be installed and refuse to start for some other reason. That is why the refreshed candidates decide: if the selected package is still among them, the result stays 2 and the selection is kept, as now. Only when the list is null or no longer contains the package does the selection get cleared. A subclass that leaves onPrepare empty and has no candidates therefore now reaches the no-app message after a failed start, the same outcome as for a shortcut with nothing selected.

Deciding again must not mean calling onClick again. It sends the usage statistics for two of the item types, so a re-entry would count one tap twice, and it is overridden by the camera shortcut, so a virtual call would run that subclass's logic a second time. I keep the statistics in onClick and move the rest into a private method that returns the same codes. A boolean parameter says whether a fresh choice is still allowed; the retry passes false, so a click makes at most one extra attempt and cannot loop.

The retry goes through the existing no-selection path, which runs onPrepare itself, so the candidates are gathered twice on that path. I accept this: it happens only after a failed launch of an app that has vanished, and it means a single set of rules for one, none or several candidates. Splitting those rules out to save a lookup would be a larger reshuffle for little benefit. With several candidates left, the selection is cleared in memory and 2 is returned; the saved value is not touched until a new package is picked.

The screen that presents the chooser sets the selection on the item and calls onClick again, so a package removed while the chooser is open takes the same path and needs nothing special. It also holds the same ShortcutArgs object, so it sees the cleared selection. It probably copes with that already, since a shortcut that has never been set up reaches it with no selection. Changing the stored choice when a sole alternative starts is intended, though a chosen app that is missing only briefly, say during an update, would be replaced too.

Tests should pin down the list first: two activities from one package give one entry, two packages keep their order, and a repeated application package does not fall through to resolvePackageName. Then the click: a failing selection absent from a one-entry list ends with the other package selected, saved and launched; one absent from an empty list shows the message; one still present returns 2 with the selection unchanged. A case where the replacement also fails should return 2 after exactly two launch attempts, and the statistics should be sent once per click throughout.

@@ -5,7 +5,8 @@
  * ShortcutArgs.matches, and a package is kept only if the package manager returns a launch intent
  * for it. On click, a lone candidate is auto-selected and saved, an empty list shows a message,
  * and a selected package is launched through buildShortcutIntent. onPrepare is a hook that
- * subclasses may override; it runs whenever a choice is still needed.
+ * subclasses may override; it runs whenever a choice is still needed. A selected package that
+ * fails to start and is no longer a candidate is forgotten, and the choice is made once more.
  */
 package app.resources;
 
@@ -46,8 +47,9 @@
     /**
      * Returns at most one package per ResolveInfo. It tries the application's package first, then
      * the activity's package, then resolvePackageName, and stops at the first one that has a
-     * launch intent. Duplicates are not removed, so two activities from one app add its package
-     * twice. A null or empty resolve result gives an empty list.
+     * launch intent. Each package is listed once, in the order first found, so an app with several
+     * matching activities counts as a single candidate. A null or empty resolve result gives an
+     * empty list.
      */
     protected ArrayList<String> queryLaunchablePackages(Intent intent) {
         ArrayList<String> packages = new ArrayList<String>();
@@ -60,37 +62,38 @@
         }
 
         for (ResolveInfo info : list) {
-            // Set once this entry has added a package, so the later fallbacks are skipped.
-            boolean isFound = false;
-            if (info.activityInfo != null &&
-                    info.activityInfo.applicationInfo != null &&
-                    info.activityInfo.applicationInfo.packageName != null) {
-                String packageName = info.activityInfo.applicationInfo.packageName;
-                if (mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                    packages.add(packageName);
-                    isFound = true;
-                }
-            }
-
-            if (!isFound && info.activityInfo != null && info.activityInfo.packageName != null) {
-                String packageName = info.activityInfo.packageName;
-                if (mContext.getPackageManager()
-                        .getLaunchIntentForPackage(packageName) != null) {
-                    packages.add(packageName);
-                    isFound = true;
-                }
-            }
-
-            if (!isFound && info.resolvePackageName != null) {
-                String packageName = info.resolvePackageName;
-                if (mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-                    packages.add(packageName);
-                    isFound = true;
-                }
-            }
+            if (info.activityInfo != null) {
+                if (info.activityInfo.applicationInfo != null &&
+                        addIfLaunchable(packages, info.activityInfo.applicationInfo.packageName)) {
+                    continue;
+                }
+                if (addIfLaunchable(packages, info.activityInfo.packageName)) {
+                    continue;
+                }
+            }
+            addIfLaunchable(packages, info.resolvePackageName);
         }
 
         return packages;
+    }
+
+    /**
+     * Adds the package if it has a launch intent and is not listed yet. Returns true if the
+     * package is in the list afterwards, so one that was already there also counts as found and
+     * the caller does not go on to its fallbacks.
+     */
+    private boolean addIfLaunchable(ArrayList<String> packages, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packages.contains(packageName)) {
+            return true;
+        }
+        if (mContext.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return false;
+        }
+        packages.add(packageName);
+        return true;
     }
 
     /**
@@ -109,10 +112,8 @@
 
             if (apps != null) {
                 for (AppInfo2 app : apps) {
-                    if (shortcutArgs.matches(app.getPackageName(), app.getLabel())
-                            && mContext.getPackageManager()
-                            .getLaunchIntentForPackage(app.getPackageName()) != null) {
-                        packages.add(app.getPackageName());
+                    if (shortcutArgs.matches(app.getPackageName(), app.getLabel())) {
+                        addIfLaunchable(packages, app.getPackageName());
                     }
                 }
             }
@@ -131,12 +132,21 @@
 
     @Override
     public int onClick() {
-        boolean isExist = false;
         if(this instanceof DownloadShortcutItem) {
             StatReporter.sendWithType(PiQuickPanelUD.getInstance().getPluginContext(), 26993, 4);
         } else if(this instanceof SdcardCleanShortcutItem) {
             StatReporter.sendWithType(PiQuickPanelUD.getInstance().getPluginContext(), 26994, 4);
         }
+        return launchOrChoose(true);
+    }
+
+    /**
+     * Launches the selected package, or settles what to do when there is none. The result is the
+     * code onClick returns. With allowRechoose set, a package that fails to start and is no longer
+     * among the candidates is dropped and the choice is made again, at most once per click.
+     */
+    private int launchOrChoose(boolean allowRechoose) {
+        boolean isExist = false;
         // With no package chosen, onPrepare runs and the candidate list decides the outcome. With
         // exactly one candidate, that package becomes the selection, is saved under this slot, and
         // execution falls through to launch it. With no candidates, a message formatted with
@@ -168,7 +178,9 @@
         // Reached only with a non-empty selectedPackage. 0x10000000 is
         // Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when mContext is not an
         // Activity. A successful start returns 1. If building or starting the intent throws,
-        // onPrepare runs again and 2 is returned, the same code as the multi-candidate case.
+        // onPrepare runs again to refresh the candidates. A package that is still one of them
+        // stays selected and 2 is returned, the same code as the multi-candidate case. Otherwise
+        // the selection is stale and the choice above is made afresh, once.
         try {
             Intent _intent = buildShortcutIntent(mContext, mShortCutArgs.selectedPackage);
             _intent.addFlags(0x10000000);
@@ -178,6 +190,13 @@
         } catch (Exception _e) {
         	onPrepare();
         	_e.printStackTrace();
+
+        	ArrayList<String> candidates = mShortCutArgs.candidatePackages;
+        	if(allowRechoose && (candidates == null ||
+        			!candidates.contains(mShortCutArgs.selectedPackage))) {
+        		mShortCutArgs.selectedPackage = null;
+        		return launchOrChoose(false);
+        	}
         	return 2;
 		}
 
